The games list knows which teams are the user's favorites, but uses that only to flag the teams on each game. A screen that wants to show just the favorites' games has no way to ask for it, so people must scan the whole season for their own teams.

Let a caller request a list limited to games where a favorite team plays at home or away, combinable with the existing list and team filters. Days left without games should show no date header. With no favorites chosen, the list stays unrestricted. Callers that don't ask must get today's list.

The data for this feature is already in the right place. The base stream emits a pair of the games and the favorite team ids, and `toViewModels` reads the second half of that pair into `favoriteTeamIds`. Its filtering step, however, is `it.first.filter(filter)`, and that predicate has the type `(Game) -> Boolean`. It sees one game and nothing else, so no filter handed to `newGameListStream` through this path learns about the favorites from the stream.

A caller could try to work around this by building a `GameListFilter` that captures a set of favorites. That set would be whatever the caller knew when it built the filter, and keeping it current would mean observing favorites separately and resubscribing. The stream already carries the ids next to the games they belong to, so I want the decision made there, per emission.

The option becomes a third parameter on `newGameListStream`, `favoritesOnly`, defaulting to false. The season screen passes a filter and names `applyTeamFilter`, while the playoff screen passes only a filter, so both calls keep compiling and neither switches the option on. I put the new parameter last so that positional arguments keep their meaning.

I considered changing the predicate type to take the game and the favorites together. That would force `combineFilters` and the plain `gameListFilter.filter` case to be wrapped just to ignore an extra argument. Passing a boolean to `toViewModels` is smaller: the caller's predicate stays what it is, and the favorites condition sits beside the value it needs. Another route is to feed the favorites into `combineFilters` as if they were team filters, but the two sets have different sources and must be able to apply at the same time, so merging them would give the wrong answer.

The rule "home or away id is in the set, and an empty set restricts nothing" already lives inside `combineFilters`. Favorites need exactly the same rule, so I pull it out as a small private extension on `Game`, `involvesAnyOf`, and use it from both places. `combineFilters` then shrinks to the list filter and that check joined with `&&`. For an empty team set the check is true and only the list filter decides, as in the present first branch; for a non-empty set it is the same conjunction as the present second branch. The list filter is still evaluated first.

The empty favorites set deserves a deliberate choice. Returning nothing would be the literal reading of "only favorites", but a user who has not picked a team would then face a blank screen with no hint why. The team filter already treats an empty set as no restriction, and two opposite conventions in one list would be confusing. So with the option on and no favorites, the list filter alone decides, and the comment on `newGameListStream` says so.

Take two games on different days, A vs B and C vs D, with favorites {C} and a list filter that accepts everything. Under the present lines both games survive the filter, both days are grouped, and the result is a header and a game item for each, four items in all. With `favoritesOnly` true, A vs B fails because neither A nor B is in {C}, and C vs D passes, so two items remain: the header for the second day and its game. With `favoritesOnly` false, `!favoritesOnly` is true, the favorites are not consulted for filtering, and the four items come out as before.

For the combination, suppose the team filter is {A}, the favorites are {C}, and the games are A vs B, A vs C and C vs D. Today the team filter leaves A vs B and A vs C. With the option on as well, A vs B drops out because no favorite plays in it, and only A vs C remains. That is what I expect from two restrictions that are both active: each has to hold. If no game satisfies both, the list is simply empty, which is accurate.

The position of the check matters. It has to run before `groupByGameDay`, because headers are produced from the grouped days. If games were skipped later, while items are being created, a day whose games all fall away could still leave a header behind. Filtering first means such a day never becomes a group. It also means the current game day is chosen among the days that remain, so a favorites list marks a day on which a favorite plays rather than one absent from the list. To do this I only need to read `favoriteTeamIds` ahead of the filtering; the value itself is the same `it.second`.

Both branches of `newGameListStream` call `toViewModels`, so both have to hand the option through. I give the private function no default for it, so that a forgotten branch is a compile error rather than a silently ignored request. The error handling attached after each call needs no attention: narrowing happens upstream of it and introduces no new kind of failure. When a new pair with different favorites arrives, the narrowed list is built from that pair, so no extra subscription is needed here.

A few comments would become incomplete, so they move along with the code. The overview at the top should mention the narrowing, the remark next to `result to it.second` says the ids are there for flagging only, and the descriptions of `toViewModels` and `newGameListStream` need the new behaviour. The game months are a separate stream and I leave them alone, so a month in which no favorite plays can still be offered; hiding it would be a different request.

Tests should pin down the default first: the same games and favorites without the option give the full list. Then, with the option on, a favorite at home and a favorite away both keep their game, a day without favorites has no header, and an empty favorites set restricts nothing. One case should combine a team filter with favorites to fix the "both must hold" reading. A last one should emit a second pair with different favorites and expect the list to follow, since that is the advantage over a filter built once by the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the games screen's list state by joining the current season's games with the favorite
  * teams and overlaying live updates for the next live game candidate. One lazily created base
- * stream is shared by every list stream. Each caller applies its own filter, groups games by
- * calendar day and turns them into date headers and game items. It also exposes game months
+ * stream is shared by every list stream. Each caller applies its own filter, can narrow the list
+ * to games of the favorite teams, groups games by calendar day and turns them into date headers
+ * and game items. It also exposes game months
  * together with the index of the current month. Construction starts the sign-in check and the
  * notification-settings check, and both subscriptions are owned by lifeTimeDisposable.
  */
@@ -109,22 +110,22 @@
     }
 
     /**
-     * Returns a predicate: an empty team set means no team restriction. Otherwise a game passes
-     * the list filter only if its home or away id is in the set. For example, with set {A}, A vs B
-     * passes and C vs D is rejected.
+     * An empty team set means no team restriction. Otherwise the home or away id has to be in the
+     * set. For example, with set {A}, A vs B passes and C vs D is rejected.
+     */
+    private fun Game.involvesAnyOf(teamIds: Set<String>): Boolean {
+        return teamIds.isEmpty() ||
+            teamIds.containsAtLeastOther(homeTeamIdOrPlaceHolder, awayTeamIdOrPlaceHolder)
+    }
+
+    /**
+     * Returns a predicate: a game has to pass the list filter as well as the team restriction.
      */
     private fun combineFilters(
         filter: GameListFilter,
         teamFilters: Set<String>
     ): (Game) -> Boolean {
-        return {
-            if (teamFilters.isEmpty()) {
-                filter.filter.invoke(it)
-            } else {
-                filter.filter.invoke(it) &&
-                    teamFilters.containsAtLeastOther(it.homeTeamIdOrPlaceHolder, it.awayTeamIdOrPlaceHolder)
-            }
-        }
+        return { filter.filter.invoke(it) && it.involvesAnyOf(teamFilters) }
     }
 
     /**
@@ -218,7 +219,7 @@
                 } ?: Flowable.just(emptyList())).map { liveGames ->
                     val result = combinedWithLiveGames(it.first, liveGames)
                     // Favorite team ids pass through unchanged so item builders can flag
-                    // favorites.
+                    // favorites and list streams can keep only the favorite teams' games.
                     result to it.second
                 }
             }
@@ -275,14 +276,22 @@
     /**
      * Each emission is filtered, grouped by day and flattened. A header goes before the first game
      * of each day, and today's header gets its own color. Only one header is marked as the current
-     * game day.
-     */
-    private fun Flowable<Pair<List<Game>, Set<String>>>.toViewModels(filter: (Game) -> Boolean) =
+     * game day, chosen among the days that remain after filtering. With favoritesOnly a game also
+     * needs a favorite team, judged by the favorites of the same emission.
+     */
+    private fun Flowable<Pair<List<Game>, Set<String>>>.toViewModels(
+        favoritesOnly: Boolean,
+        filter: (Game) -> Boolean
+    ) =
         compose(FlowableTransformer<Pair<List<Game>, Set<String>>, List<ListItemViewModel>> {
             it.map {
-                val filteredGames = it.first.filter(filter)
+                val favoriteTeamIds = it.second
+                // Favorites are applied before grouping, so a day without any of their games gets
+                // no header.
+                val filteredGames = it.first.filter { game ->
+                    filter.invoke(game) && (!favoritesOnly || game.involvesAnyOf(favoriteTeamIds))
+                }
                 val groupedByGameDay = groupByGameDay(filteredGames)
-                val favoriteTeamIds = it.second
                 val today = DateTime.now()
                 val viewModels = mutableListOf<ListItemViewModel>()
                 // Set once the current game day header is chosen, so no later day is marked as
@@ -350,12 +359,19 @@
      * With the team filter, each change of team filters rebuilds the list from the shared base
      * stream and discards the previous build. In both branches a PollStopped error yields an empty
      * list, and any other error yields a single error item.
-     */
-    fun newGameListStream(gameListFilter: GameListFilter, applyTeamFilter: Boolean = false): Flowable<List<ListItemViewModel>> =
+     *
+     * With favoritesOnly the list keeps only games in which a favorite team plays, on top of the
+     * other filters. As with the team filter, having no favorites means no restriction.
+     */
+    fun newGameListStream(
+        gameListFilter: GameListFilter,
+        applyTeamFilter: Boolean = false,
+        favoritesOnly: Boolean = false
+    ): Flowable<List<ListItemViewModel>> =
         if (applyTeamFilter) {
             favoriteTeamService.teamFilters()
                 .switchMap { teamFilter ->
-                    gamesBaseStream.toViewModels(combineFilters(gameListFilter, teamFilter))
+                    gamesBaseStream.toViewModels(favoritesOnly, combineFilters(gameListFilter, teamFilter))
                         .onErrorReturn {
                             Timber.e(it, "Error in gamesListStream")
                             if (it is GameService.PollStopped) {
@@ -366,7 +382,7 @@
                         }
                 }
         } else {
-            gamesBaseStream.toViewModels(gameListFilter.filter)
+            gamesBaseStream.toViewModels(favoritesOnly, gameListFilter.filter)
                 .onErrorReturn {
                     Timber.e(it, "Error in gamesListStream")
                     if (it is GameService.PollStopped) {
